The watch-history list always captions each row as time watched over total ("已观看… / 共…"). For a resume-oriented screen, what users usually want to know is how much of a lesson is left, and that means subtracting two times in their head. Make it possible to build the list so the caption shows the remaining time over the total instead, with finished lessons clearly marked as watched to the end. Existing screens that create the adapter today must keep the current watched-time caption unchanged.

Today `convert` builds the caption inline. It concatenates "已观看", `formatTime` of `getIn_all_time_mark()`, "/共" and `formatTime` of `getTotal_time()`. The caption wording is fixed, so there is nothing a screen can do to show anything else. The only way to get the remaining time into this row would be to subclass the adapter and copy the whole bind. That is a lot of duplication for a one-line difference in text.

The wanted feature is a choice, made once per adapter, between the current "watched/total" caption and a "remaining/total" caption. The choice belongs to the screen rather than to individual entries, so a constructor argument fits better than a per-bind decision. The existing two-argument constructor is what the history activity uses today: it calls `new LookHistoryAdapter(this, R.layout.item_video_look)`. I keep that signature and have it delegate with the option off, so that call site keeps getting exactly today's caption. A new three-argument constructor carries `showRemainingTime` and holds the body that sets `context`, `builder` and `formatter`.

I store the flag in a `final` field. A setter would also work, but a row re-renders only when the list refreshes. The file has no existing call that forces a refresh, and a setter that silently does nothing until the next bind would be confusing. Fixing the mode at construction avoids that question entirely.

The caption logic moves into a small private helper, `buildLookDesc(watchedTime, totalTime)`, placed next to `formatTime`. With the option off it returns the same concatenation as before: watched first, then total, both through `formatTime`. The shared `builder` is still cleared inside `formatTime`, and each result is turned into a String before the next call. Calling it twice in a row stays safe, just as it is now.

With the option on, the remaining time is `totalTime - watchedTime`. The watched mark can probably exceed the total, because replays or position rounding on the server could push it past. A negative value would then reach `formatTime`, and `%` and `/` on negative ints give negative fields, which would print as something like "-1:-5". So I clamp the remainder with `Math.max(0, ...)`. When the remainder is zero and the total is positive, the lesson is done, and the caption reads "已看完/共" plus the total. That says more than "剩余00:00". When the total is zero, the lesson has no known length. I leave that case as "剩余00:00/共00:00" rather than claim it was finished, which matches how the progress code already treats a zero total as 0 percent.

In `convert` I also parse each time string once into `totalTime` and `watchedTime` instead of calling `Integer.valueOf` on the same getter twice. I checked that this keeps the failure behaviour. The old code parsed the total first, then the watched mark inside the progress expression, but only when the total was non-zero. It parsed both again for the caption regardless. So a malformed watched mark already threw `NumberFormatException` on every bind, and a malformed total threw before anything else. The new order, total first and then watched, throws in exactly the same situations. The comment about `Integer.valueOf` stays true.

The progress bar computation does not change. It still uses `(watchedTime * 100) / totalTime` with the zero guard, so 45 seconds of 600 still gives 7 in both modes. I deliberately do not change the bar in remaining mode. The bar shows how much is done, and flipping it would make the two modes disagree visually for no reason.

Here are concrete values for a row with 45 seconds watched of 600. With the option off, the caption is "已观看00:45/共10:00", the same as the present lines produce. With the option on, the remainder is 555 seconds, so the caption is "剩余09:15/共10:00". For a lesson with 600 watched of 600, the present lines give "已观看10:00/共10:00". Remaining mode gives "已看完/共10:00". For a long lesson of 3725 seconds with 125 watched, remaining mode gives a remainder of 3600, and `formatTime` turns that into "1:00:00". That shows the hour branch still works for the remainder.

The header comment describes the row as having a "watched/total" caption. I extend it to mention that the caption can show remaining time when the adapter is built with `showRemainingTime`. I add a short comment on the new field and on the new constructor. The sentence about `formatTime` formatting both caption times one after the other within one bind remains accurate in both modes, except for the finished case, which formats only the total. That is still fine.

The click listener, image loading and title binding are untouched. The option affects only the text in `R.id.lookDescTv`.

A test should cover four things. The two-argument constructor must produce the exact old caption. Remaining mode should give "剩余09:15/共10:00" for 45 and 600 seconds. Watched equal to or greater than total, with a positive total, should give the "已看完" caption. A zero total in remaining mode should give "剩余00:00/共00:00" rather than a finished label or a negative time. Pinning the watched-past-total case matters most, because it is the one where skipping the clamp would visibly print garbage.

@@ -1,8 +1,9 @@
 /*
  * Binds each watch-history entry to a list row with a cover image, the title, a progress bar and a
- * "watched/total" caption, and makes the row open the video player for that lesson. The shared
- * builder and formatter back formatTime, which formats both caption times one after the other
- * within one bind.
+ * "watched/total" caption, and makes the row open the video player for that lesson. The caption
+ * can instead show the time still left ("remaining/total") when the adapter is built with
+ * showRemainingTime set. The shared builder and formatter back formatTime, which formats both
+ * caption times one after the other within one bind.
  */
 package com.android.base.adapter;
 
@@ -28,12 +29,20 @@
 public class LookHistoryAdapter extends BaseListAdapter<LookHistoryEntity> {
 
     private Context context;
+    // When true the caption shows the time still left instead of the time already watched.
+    private final boolean showRemainingTime;
     StringBuilder builder;
     Formatter formatter;
 
     public LookHistoryAdapter(Context context, int resLayoutId) {
+        this(context, resLayoutId, false);
+    }
+
+    // showRemainingTime switches the caption from "watched/total" to "remaining/total".
+    public LookHistoryAdapter(Context context, int resLayoutId, boolean showRemainingTime) {
         super(context, resLayoutId);
         this.context = context;
+        this.showRemainingTime = showRemainingTime;
         builder = new StringBuilder();
         // formatter writes into builder, so formatTime must clear builder before each call to get
         // only the new text.
@@ -49,6 +58,20 @@
         int h = timeMs / 3600;
         builder.setLength(0);
         return h > 0 ? formatter.format("%d:%02d:%02d", h, m, s).toString() : formatter.format("%02d:%02d", m, s).toString();
+    }
+
+    // Builds the caption under the progress bar from the watched and total seconds.
+    private String buildLookDesc(int watchedTime, int totalTime) {
+        if (!showRemainingTime) {
+            return "已观看" + formatTime(watchedTime) + "/共" + formatTime(totalTime);
+        }
+        // Watched time can run past the total, so the remainder stops at zero instead of going
+        // negative.
+        int remainingTime = Math.max(0, totalTime - watchedTime);
+        if (remainingTime == 0 && totalTime > 0) {
+            return "已看完/共" + formatTime(totalTime);
+        }
+        return "剩余" + formatTime(remainingTime) + "/共" + formatTime(totalTime);
     }
 
     @Override
@@ -73,12 +96,12 @@
         // Both time fields are numeric strings of seconds; Integer.valueOf throws
         // NumberFormatException on anything else.
         int totalTime = Integer.valueOf(entity.getTotal_time());
+        int watchedTime = Integer.valueOf(entity.getIn_all_time_mark());
         // Integer percent, truncated: 45 seconds watched of 600 gives 4500 / 600 = 7. A total of
         // zero yields 0 instead of dividing by zero.
-        int lookProgress = totalTime == 0 ? 0 : (Integer.valueOf(entity.getIn_all_time_mark()) * 100) / totalTime;
+        int lookProgress = totalTime == 0 ? 0 : (watchedTime * 100) / totalTime;
         progressBar.setProgress(lookProgress);
-        holder.setText(R.id.lookDescTv, "已观看" + formatTime(Integer.valueOf(entity.getIn_all_time_mark()))
-                + "/共" + formatTime(Integer.valueOf(entity.getTotal_time())));
+        holder.setText(R.id.lookDescTv, buildLookDesc(watchedTime, totalTime));
 
         // The listener is set again on each bind so a recycled row opens the lesson it now shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
